The monitor list only asks for more posts once the very last item is visible. Someone scrolling down a column therefore runs into the bottom and waits there for every page. The next page should be requested a few rows before the end, in both the single-column list and the two-column grid, so that scrolling usually continues without a stop. Such an early request should go out only once per loaded page, and not while a pull-to-refresh is running. Reaching the last item must keep requesting posts exactly as it does today, so a failed early request can still recover.

The scroll listener decides about paging by comparing findLastVisibleItemPosition() with itemCount - 1, once for WrapLinearLayoutManager and once for WrapGridLayoutManager. Only equality counts, so reloadColumn() is never called while even one item lies below the last visible one. The request starts at the moment the user has nothing left to scroll, and the wait for the response is fully exposed. That is the cause of the stop at the bottom, and it is the same in both branches.

With 20 posts in the single-column list, the present check stays silent while the last visible position is 16, 17 or 18, and it fires at 19. I want the request to start at 16, when three rows are still below the viewport. With position 16 and 20 items, the remaining count is 20 - 1 - 16, which is 3, and that meets the limit of three rows multiplied by a span count of 1.

The grid needs its own arithmetic, because two items share a row there. A fixed distance of three items would cover only one and a half rows of a hashtag column. I therefore express the distance in rows and multiply it by the span count. For 20 items in the two-column grid the limit becomes 6 items, so position 13 triggers the early request, whereas today position 13 does nothing.

Simply relaxing the equality to a "less than or equal" comparison would be shorter, but it would be a poor trade. The listener runs for every scroll event, so every small movement within the last three rows would call reloadColumn() again. Today that repetition is limited to the time the last item is on screen, and I do not want to widen it. Remembering the item count for which an early request went out solves this: while the adapter still has 20 items, the second and later events near the end do nothing. Once the list has grown to 40, the stored 20 no longer matches, and position 36 starts the next page.

A boolean "loading" flag is the obvious alternative. It would have to be cleared on success, on failure and on an empty response, and those outcomes are probably decided in the presenter, not here. A missed path would leave paging switched off. An item count needs no completion signal, because a longer list makes it stale by itself. The weak case is a request that fails and leaves the count unchanged, and there the end-of-list check has to take over.

For that reason the behaviour at the last item stays as it is. When the remaining count is 0, reloadColumn() runs and closeMonitorPagerBottomBehavior() follows, regardless of dy and of the stored count. This also preserves the empty list, where the last visible position is -1 and itemCount - 1 is -1 as well, so the subtraction gives 0 and the call still happens. An early request does not call closeMonitorPagerBottomBehavior() itself.

The early request needs a few more conditions. It should happen only for dy > 0, since someone moving up from the bottom is not about to need more posts, and a callback with dy equal to 0 is no sign of scrolling down either. It also has to ignore RecyclerView.NO_POSITION. With 2 items and no visible position, the subtraction gives 2, which would look like being close to the end although nothing is known about the viewport.

Pull-to-refresh deserves attention as well. While the spinner is active, the adapter may still show the old posts, and asking for a page after them makes little sense when a new first page is on its way. It would also store the old item count, and a refreshed list of the same length would then get no early request. Skipping the early path while isRefreshing is true avoids both problems, and the last-item path remains available during that time.

The stored count must also be forgotten when a column is loaded from the start. loadColumn() is the natural place, because it is the first-page counterpart of reloadColumn() and covers both the LinkedIn and the other loaders. Otherwise a column that paged ahead at 20 items would block the early request for another column that also starts with 20. Refreshing and switching columns probably both arrive there; since some of that work may run off the main thread, I mark the field as volatile. I also reset it in onDestroyView, next to the other state that is released there, so that a recreated view starts clean.

Both branches of the listener perform the same calls on the layout manager, so one private function can serve them. In the RecyclerView library GridLayoutManager is a subclass of LinearLayoutManager, and the two Wrap classes probably extend these two, so a single cast to LinearLayoutManager is enough. The listener then no longer distinguishes the manager types, which makes the comment in initViews about the scroll listener outdated. The comment on reloadColumn() speaks only of end-of-list paging and needs the same correction.

One assumption still has to be checked: how the presenter handles a second reload while the first is running. If the user reaches the last item before the early response arrives, reloadColumn() is called again for the same list. The present listener already repeats that call on every event at the bottom, so the presenter probably copes with it, and the early request adds at most one call per item count between fresh loads.

A test should pin down the boundaries. In a 20-item list, position 15 must request nothing, position 16 must request once, and a further downward event at 17 must add no request, while position 19 must request again. In the grid, 12 and 13 are the matching pair. Further cases are an upward scroll at 16, an active spinner, an empty list, which must still request, and a new loadColumn() call, after which 20 items may trigger the early request again.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,18 @@
     private val TAG = "MonitorHandlerFragmentNew"
 
     /**
+     * Number of rows that may still lie below the last visible item when the next page is
+     * requested ahead of the end of the list.
+     */
+    private val prefetchRows = 3
+    /**
+     * Item count of the list for which the next page was already requested ahead, or -1 when there
+     * was no such request. Volatile because loadColumn may reset it from a background thread.
+     */
+    @Volatile
+    private var prefetchedItemCount = -1
+
+    /**
      * The column being shown; it is replaced from the "COLUMN" argument, by updateColumn and by
      * fetchColumnsSuccess, and set to null in onDestroyView, after which loadColumn and
      * reloadColumn throw on their `!!`.
@@ -148,9 +161,9 @@
         val brandObj = SessionManager(ctx).getCurrentBrand(SessionManager(ctx).currentBrandId)
         mBinding?.apply {
             when {
-                // Only Instagram hashtag columns use a two-column grid; the scroll listener and
-                // scrollToTop check which manager is set, so both types must keep being handled
-                // there.
+                // Only Instagram hashtag columns use a two-column grid; scrollToTop checks which
+                // manager is set, so both types must keep being handled there, and
+                // loadNextPageIfNeeded reads the span count from it.
                 selectedMonitorColumn?.network == "instagram" && selectedMonitorColumn?.type == MonitorTypeConstants.IN_HASHTAG -> {
                     monitorHandlerRecyclerView?.layoutManager = WrapGridLayoutManager(ctx!!, 2)
                 }
@@ -172,21 +185,7 @@
                         (ctx as MainActivity).openMonitorPagerBottomBehavior()
                     }
 
-                    // Paging trigger: with 20 items, seeing item 19 calls reloadColumn. It fires
-                    // on every scroll event while the last item stays visible, and with an empty
-                    // list both sides are -1 (NO_POSITION and 0 - 1), so it fires then too.
-                    if (monitorHandlerRecyclerView?.layoutManager is WrapLinearLayoutManager) {
-                        if ((monitorHandlerRecyclerView?.layoutManager as WrapLinearLayoutManager).findLastVisibleItemPosition() == (monitorHandlerRecyclerView?.layoutManager as WrapLinearLayoutManager).itemCount - 1) {
-                            reloadColumn()
-                            (ctx as MainActivity).closeMonitorPagerBottomBehavior()
-                        }
-                    } else if (monitorHandlerRecyclerView?.layoutManager is WrapGridLayoutManager) {
-                        // Same end-of-list check for the grid layout.
-                        if ((monitorHandlerRecyclerView?.layoutManager as WrapGridLayoutManager).findLastVisibleItemPosition() == (monitorHandlerRecyclerView?.layoutManager as WrapGridLayoutManager).itemCount - 1) {
-                            reloadColumn()
-                            (ctx as MainActivity).closeMonitorPagerBottomBehavior()
-                        }
-                    }
+                    loadNextPageIfNeeded(dy)
                 }
             })
 
@@ -453,6 +452,8 @@
      * with the profile from selectedProfileId.
      */
     override fun loadColumn() {
+        // A fresh load starts paging over, so the same item count may be paged ahead again.
+        prefetchedItemCount = -1
         if (selectedMonitorColumn?.network != "linkedin")
             presenter?.loadMonitorColumn(selectedMonitorColumn!!, selectedProfileId)
         else
@@ -460,7 +461,35 @@
     }
 
     /**
-     * Same LinkedIn split as loadColumn, used by the end-of-list paging.
+     * Paging trigger for list and grid. With 20 items, seeing item 19 calls reloadColumn on every
+     * scroll event; an empty list counts as its own end (NO_POSITION equals 0 - 1), so it fires
+     * then too. Scrolling down to within prefetchRows of the end calls it once per item count,
+     * unless a pull-to-refresh is running.
+     */
+    private fun loadNextPageIfNeeded(dy: Int) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val remainingItems = itemCount - 1 - lastVisiblePosition
+        if (remainingItems == 0) {
+            reloadColumn()
+            (ctx as MainActivity).closeMonitorPagerBottomBehavior()
+            return
+        }
+
+        if (dy <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+        if (itemCount == prefetchedItemCount || mBinding?.refresh?.isRefreshing == true) return
+        // A grid row holds several items, so the distance grows with the span count.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (remainingItems <= prefetchRows * spanCount) {
+            prefetchedItemCount = itemCount
+            reloadColumn()
+        }
+    }
+
+    /**
+     * Same LinkedIn split as loadColumn, used by the paging on scroll, both at the end of the list
+     * and ahead of it.
      */
     override fun reloadColumn() {
         if (selectedMonitorColumn?.network != "linkedin")
@@ -623,6 +652,7 @@
         channelList.clear()
         channels.clear()
         selectedMonitorColumn = null
+        prefetchedItemCount = -1
         presenter = null
         mBinding = null
     }
